The console client sends a ping only when someone types one. If the person at the keyboard just watches incoming messages, the client writes nothing, and a server or proxy that drops quiet connections may end the session mid-test. Please let the client ping by itself at a chosen interval, set in seconds through the system property coolplay.im.testPingSeconds. Unset, blank or 0 must behave exactly as today. A negative or non-numeric value should make connect fail with a clear message before any connection opens. Automatic pings must stop once the user says bye or the connection closes.

Once the handshake has completed, everything this client writes on its own account comes out of the console loop. That loop sits in readLine, and a frame leaves only after a line has been typed. The ping command fits the same pattern: it produces exactly one PingWebSocketFrame with the bytes 8, 1, 8, 1, and then the loop goes back to waiting for input.

That is awkward for the most natural use of a tool like this, which is to connect and watch. A person who reads incoming messages for several minutes types nothing, so the client initiates no traffic. Many servers and proxies close connections that look idle, and the only defence today is to remember to type ping now and then. I can't tell from here what idle limit any given server applies, so the interval has to be something the user picks, not a number I fix in code.

The existing settings of this class are system properties under coolplay.im, with testUrl as the pattern, so the interval belongs there too, as coolplay.im.testPingSeconds. I want it off unless asked for. The program constructs this class with its no-argument constructor, and that code should see no new traffic and need no new argument. An overload of connect with an interval parameter would work, but it would force a caller to change before anyone at a console could use the feature.

The main design question is where the timer lives. The console thread can't host it, because it is blocked in readLine for precisely the quiet periods that matter. A separate thread or a java.util.Timer would need its own shutdown. The channel already has an event loop that can schedule work, and the group behind it is shut down in the finally block, so a task scheduled there shares the lifetime of the connection's own threads and adds nothing new to release.

Netty's IdleStateHandler is the other candidate. It would ping only when nothing else has been written, which is slightly more frugal. But it belongs in the pipeline, so it starts counting before the upgrade is finished, and it needs a further handler to turn idle events into pings while ignoring those that arrive too early. For a console test client, a few redundant pings during active typing cost next to nothing, so I prefer the plain scheduled task.

Timing of the start matters. A ping frame is meaningless until the HTTP upgrade has succeeded, so the schedule has to begin after handler.handshakeFuture().sync() returns. If the handshake fails, that call throws and no timer is ever created. The first ping goes out one full interval after the start, not immediately, since a connection that has just completed a handshake isn't idle.

Stopping needs more care than starting. On bye the loop writes a CloseWebSocketFrame and then waits on ch.closeFuture().sync(), which lasts until the connection is really closed. With a short interval and a slow server, a timer left running would send pings after the close frame. So I cancel it before writing that frame. A ping already running at that moment does so on the event loop, and the close write is queued to the same loop behind it, so the order on the wire stays right.

The second way to end is the server closing the connection. The console thread doesn't notice, because it is still waiting for a line, so the finally block isn't reached. Without extra handling the task would keep writing to a dead channel, failing silently each time. A listener on the channel's close future that cancels the task covers this, and it also covers a channel that closed just before the listener was attached, because Netty notifies late listeners straight away. Cancelling twice, once from bye and once from the listener, is harmless.

End of input needs nothing special. When readLine returns null the loop breaks, the finally block calls shutdownGracefully, and the event loop drops its scheduled tasks as it shuts down. Adding a cancel there as well would only repeat what the group already does.

Both the typed ping and the automatic one should carry the same payload, so I want one small method that builds the frame. It has to build a fresh frame every time: Netty releases a frame's buffer after writing it, so a shared instance would fail on its second use. I also keep the byte array fresh, as the present line does, because wrappedBuffer doesn't copy and client frames are masked on the way out. The typed command therefore sends what it sends now.

A bad value deserves a clear failure. Silently ignoring it would leave the user believing the connection is kept alive when it isn't. I read the property before the event loop group is created, but after the early return for unsupported schemes, so such an address still ends the way it does now. An unusable value raises IllegalArgumentException naming the property and the value; connect already declares Exception, so its signature is unaffected. Reading it on each connect, not in a static field, also avoids turning a typo into a class initialisation error.

Take the value 30 and a console that stays silent for 95 seconds after the handshake. Under the present lines the client sends no ping in that time, whatever the property says. Under the new ones it sends three, at roughly 30, 60 and 90 seconds, each with the payload 8, 1, 8, 1. With the value 30s, the present client connects as if nothing were set, while the new one fails before connecting with the message "coolplay.im.testPingSeconds must be a whole number of seconds: 30s". The value -5 fails in the same place with a message saying it must not be negative. Parsing as an int also keeps the largest accepted interval well inside what fits into a long of nanoseconds, so a huge number can't overflow the schedule.

One effect on the user needs checking: the server answers each ping with a pong, and the client handler probably reports pongs on the console, as it would for a typed ping. With a small interval that could become noisy. It only happens when someone asks for it, and a longer interval is the easy cure, so I leave the handler alone. I also don't try to judge a connection dead from missing pongs; that would need the handler's cooperation and is a different feature.

A test would run connect against a small local WebSocket server with System.in replaced by a stream it controls. It should pin down that no ping arrives when the property is unset, blank or 0, and that with 1 at least two pings with the expected four bytes arrive without any typing. It should also check that after bye no ping follows the close frame even if the server delays its own close, and that 30s and -5 throw IllegalArgumentException while the server sees no connection. The property must be cleared after each case so that one setting doesn't leak into the next.

@@ -3,8 +3,10 @@
  * server until input ends or the user types bye. connect first parses the URI and picks a default
  * port from the scheme. It then builds a TLS context only for wss and bootstraps a pipeline of
  * optional TLS, HTTP codec, aggregator and the handshake handler. It blocks until the TCP
- * connection and then the WebSocket handshake complete before reading the console. Once the event
- * loop group exists, it is shut down on every exit path.
+ * connection and then the WebSocket handshake complete before reading the console. If a ping
+ * interval is configured, pings are also sent on a timer from then on, so that a quiet console does
+ * not leave the connection idle. Once the event loop group exists, it is shut down on every exit
+ * path.
  */
 package com.ralneria.coolplay.im;
 
@@ -13,6 +15,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -35,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class WebSocketClient {
 
@@ -43,6 +49,13 @@
      * the property is unset.
      */
     static final String URL = System.getProperty("coolplay.im.testUrl", "wss://im-test.example/v1/message/conn");
+
+    /**
+     * Name of the system property that holds the number of seconds between automatic pings. Unlike
+     * the address it is read on every connect; when it is unset, blank or 0, only typed pings are
+     * sent.
+     */
+    static final String PING_SECONDS_PROPERTY = "coolplay.im.testPingSeconds";
 
 
     public void connect(String name, final ChannelGroup channels, ChannelHandlerContext ctx) throws Exception {
@@ -72,6 +85,10 @@
             System.err.println("Only WS(S) is supported.");
             return;
         }
+
+        // Read before the event loop group exists, so an unusable value fails without opening a
+        // connection.
+        final int pingSeconds = readPingSeconds();
 
         final boolean ssl = "wss".equalsIgnoreCase(scheme);
         final SslContext sslCtx;
@@ -127,6 +144,10 @@
             Channel ch = bootstrap.connect(uri.getHost(), port).sync().channel();
             handler.handshakeFuture().sync();
 
+            // Started only after the upgrade, since no ping may be sent before it; null means that
+            // automatic pings are off.
+            final Future<?> keepAlive = pingSeconds > 0 ? startKeepAlive(ch, pingSeconds) : null;
+
             // Read commands from the stdin.
             BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
             for (;;) {
@@ -136,12 +157,16 @@
                 if (msg == null) {
                     break;
                 } else if ("bye".equals(msg.toLowerCase())) {
+                    // The wait below lasts until the connection is closed, so the timer is stopped
+                    // first to keep pings from following the close frame.
+                    if (keepAlive != null) {
+                        keepAlive.cancel(false);
+                    }
                     ch.writeAndFlush(new CloseWebSocketFrame());
                     ch.closeFuture().sync();
                     break;
                 } else if ("ping".equals(msg.toLowerCase())) {
-                    // A ping carries a fixed four-byte payload.
-                    ch.writeAndFlush(new PingWebSocketFrame(Unpooled.wrappedBuffer(new byte[] { 8, 1, 8, 1 })));
+                    ch.writeAndFlush(newPingFrame());
                 } else {
                     // Any other line, including an empty one, is sent unchanged as a text frame
                     // without waiting for the write to finish.
@@ -154,4 +179,59 @@
             group.shutdownGracefully();
         }
     }
+
+    /**
+     * Returns the configured number of seconds between automatic pings, or 0 when they are off.
+     */
+    private static int readPingSeconds() {
+        String value = System.getProperty(PING_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PING_SECONDS_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(PING_SECONDS_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Sends a ping every given number of seconds, the first one after a full interval, until the
+     * returned future is cancelled or the channel closes.
+     */
+    private static Future<?> startKeepAlive(final Channel ch, int seconds) {
+        // Runs on the channel's own event loop, because the console thread is blocked in readLine
+        // during exactly the quiet periods that need a ping.
+        final Future<?> keepAlive = ch.eventLoop().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                ch.writeAndFlush(newPingFrame());
+            }
+        }, seconds, seconds, TimeUnit.SECONDS);
+
+        // The server may close the connection while the console still waits for a line; without
+        // this the timer would go on writing to a closed channel.
+        ch.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                keepAlive.cancel(false);
+            }
+        });
+        return keepAlive;
+    }
+
+    /**
+     * Builds a ping with a fixed four-byte payload. Each call returns a new frame, since writing a
+     * frame releases its buffer.
+     */
+    private static PingWebSocketFrame newPingFrame() {
+        return new PingWebSocketFrame(Unpooled.wrappedBuffer(new byte[] { 8, 1, 8, 1 }));
+    }
 }
